RemoteConfigHelper starts a Remote Config fetch, but nobody can tell when it has finished. The only outcome is a log line, so a screen that wants fresh tuning values (lucky bag progress, reward dialog ad style, slot ad interval) can't wait for them. If it reads right away it gets the XML defaults or older activated values. Callers should be able to ask to be told when the fetch is over, whether it worked, and whether new values took effect. The existing way of starting the fetch must keep working unchanged for code that doesn't care.

Today `fetchRemoteConfig` does four things and returns. It builds the settings with a minimum fetch interval of 0 in mock or staging and 3600 otherwise, applies them, sets the XML defaults, and calls `fetchAndActivate`. The resulting `Task<Boolean>` gets a completion listener whose only job is to log. On success it logs `"Remote Config params updated: %s"` with the result. On failure it logs `"Remote Config Fetch Failed"`. The comment above the task says so plainly: the call returns at once and the result is only logged. The outcome never leaves the method, so no caller can wait for fresh values.

That matters because every getter reads the currently activated value. A screen opened soon after startup that calls `getLuckyBagMaxProgress` before activation gets the XML default, or whatever an earlier run activated. Suppose the XML default is 40 and the console has 60. A read before activation returns 40. The same read after the listener fires with a successful, updated result returns 60. Today the caller has no signal to tell those two moments apart.

I want an optional completion callback that the caller supplies. I'm adding a small public nested interface with one method that takes two flags. `success` mirrors `isSuccessful()`, and `updated` mirrors the Boolean result, meaning new values were activated by this call. A single interface keeps the change inside this helper and needs no new library.

Other routes are worse. Returning the `Task` itself would leak the Firebase type to every caller and duplicate the logging decision. A static "is ready" flag would still force callers to poll. A listener fits the asynchronous shape the method already has.

The current no-argument `fetchRemoteConfig()` stays. `App` calls it exactly like that, so it now delegates to a new one-argument version with a null listener. Behaviour for that call is identical: the same settings, the same defaults, the same log lines. The one-argument version takes the listener as a final parameter so the lambda can capture it.

The listener is told in three places:
- On the success branch it gets `true` for `success` and `Boolean.TRUE.equals(updated)` for `updated`, so a null result can never cause an unboxing crash.
- On the failure branch it gets `false, false`.
- In the outer catch it also gets `false, false`, because an exception thrown while setting up means the task never existed and the completion listener was never attached.

The outer catch cannot double-report. `addOnCompleteListener` is the last statement in the try, so if anything throws, the task listener was not registered. A small private helper does the null check, so all three call sites stay one line each.

On timing: the Tasks completion listener added without an executor probably runs on the main thread, which suits UI callers. In the catch path the callback runs synchronously on the calling thread before the method returns, and callers should not assume otherwise.

The `updated` flag needs care. Outside mock or staging, a second call within 3600 seconds is served from cache, and the task most likely completes successfully with nothing new to activate. Such a caller sees `success` true and `updated` false. That is still a correct signal that the getters now reflect the newest activated data. I'm keeping the existing comment that explains what true and false mean, and rewriting the comment that says the result is only logged, since it would become false.

A unit test should pin down several things:
- A null listener through the no-argument path behaves exactly as before.
- A failed task reports `(false, false)`.
- A successful task with a `true` result reports `(true, true)`.
- A successful task with a `false` or null result reports `(true, false)`.
- The listener is invoked exactly once per call.

None of the getters, keys or defaults change, so every existing read returns what it returns today.

@@ -18,6 +18,18 @@
 import timber.log.Timber;
 
 public final class RemoteConfigHelper {
+
+    /**
+     * Notified once a fetch started by fetchRemoteConfig has finished, whether or not it
+     * succeeded, so a caller can wait for fresh values before reading the getters.
+     */
+    public interface OnFetchCompleteListener {
+        /**
+         * @param success true if the fetch and activation task completed successfully
+         * @param updated true if freshly fetched values were activated by this call
+         */
+        void onFetchComplete(boolean success, boolean updated);
+    }
 
     public static long getEarnDialogSplashTime() {
         long time = 30;
@@ -109,6 +121,13 @@
      * Firebase远程配置初始化
      */
     public static void fetchRemoteConfig() {
+        fetchRemoteConfig(null);
+    }
+
+    /**
+     * Firebase远程配置初始化, 完成后回调 listener (may be null).
+     */
+    public static void fetchRemoteConfig(final OnFetchCompleteListener listener) {
         try {
             final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
             // An interval of 0 in mock or staging lets every call fetch; 3600 seconds otherwise
@@ -120,7 +139,8 @@
             remoteConfig.setConfigSettings(settings);
             //set defaults in xml
             remoteConfig.setDefaults(R.xml.remote_config_defaults);
-            // Asynchronous: this returns at once, and the result is only logged.
+            // Asynchronous: this returns at once; the result is logged and passed to the
+            // listener, if one was given.
             Task<Boolean> task = remoteConfig.fetchAndActivate();
             task.addOnCompleteListener(completedTask -> {
                 if (completedTask.isSuccessful()) {
@@ -128,14 +148,24 @@
                     // nothing new to activate.
                     final Boolean updated = completedTask.getResult();
                     Timber.d("Remote Config params updated: %s", updated);
+                    notifyFetchComplete(listener, true, Boolean.TRUE.equals(updated));
                 } else {
                     Timber.e("Remote Config Fetch Failed");
+                    notifyFetchComplete(listener, false, false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The completion listener was never registered, so report the failure here.
+            notifyFetchComplete(listener, false, false);
         }
 
+    }
+
+    private static void notifyFetchComplete(OnFetchCompleteListener listener, boolean success, boolean updated) {
+        if (listener != null) {
+            listener.onFetchComplete(success, updated);
+        }
     }
 
 
